Today the reader throws EOFException when the stream ends, even if bytes of an unfinished line have already been read. Any input whose last line has no LF loses that line, which is common for files written by editors or tools that omit the final newline. Callers cannot recover it, because the collected bytes are dropped. The unterminated last line should be returned like any other line. EOFException should mean only that no more lines remain. Once the stream has reported its end, the reader should not read it again, so a stream that blocks after its end is not touched.

The reader keeps an 8192-byte buffer with bufferPos and bufferLimit and looks for LF in it. When the current buffer has no LF, readLine copies the rest into a ByteArrayOutputStream and keeps calling fillBuffer until an LF turns up. fillBuffer throws EOFException as soon as read returns -1. Its own comment says what that means: even when part of a line has already been collected, the reader never returns a last line without an LF. The comment in the loop admits the other half of the cost. The bytes already copied into out are not handed back by a later call, so that text is gone for good.

Here is a concrete case. Take the 7-byte stream "one\ntwo". The first readLine fills the buffer, finds LF at index 3, returns "one" and leaves bufferPos at 4. The second call sees bufferPos 4 below bufferLimit 7 and finds no LF. It enters the loop, copies "two" into out, sets bufferLimit to -1 and calls fillBuffer, which throws EOFException. The caller never sees "two". A third call finds bufferPos 4 at or above -1, reads again, and gets EOFException again. The data is lost silently, and nothing distinguishes this from a stream that simply had no more lines.

I want EOFException to mean only one thing: at the start of a line there are no bytes left. In the middle of a line, end of stream should end the line. That is the usual contract of line readers, and callers that loop until EOFException then get every line.

The cleanest split is to keep fillBuffer as the throwing variant, since it is public and final and may be called from elsewhere. Its work moves into a private tryFillBuffer that returns false at end of stream instead of throwing. fillBuffer then just throws EOFException when tryFillBuffer returns false. readLine uses the two in the two places where they mean different things. The first refill, before any byte of the new line has been seen, keeps calling fillBuffer. End of stream there really means no more lines, so "one\n" still gives "one" and then EOFException, and an empty stream still throws on the first call. The refill inside the loop switches to tryFillBuffer. When that returns false, out holds at least one byte of an unfinished line, and readLine returns out.toString().

I considered making fillBuffer itself stop throwing, or having it return a flag. Either would change the behaviour of a public method for any outside caller, and readLine would need its own EOF check at the first refill anyway. Another option is to catch EOFException inside the loop. That works, but it uses an exception for ordinary control flow, and it cannot tell the stream's own EOFException from ours. A boolean-returning helper says directly what the loop needs to know.

Whether out is non-empty when the loop hits end of stream matters. The loop is only reached after the buffer holds at least one unread byte, either because bufferPos was below bufferLimit or because fillBuffer just succeeded with a positive count, and none of those bytes is LF. So the first write into out always copies at least one byte. The partial line returned is therefore never invented from nothing. The one exception is a stream whose last byte is a lone CR after a complete line, such as "abc\n\r". The second call then collects just "\r". The toString override strips a trailing CR, so the call returns an empty string where it used to throw EOFException. I accept that: treating a CR directly before the end of stream like the CR of a CRLF matches how the override already handles a CR left behind by a refill. I will note in the override's comment that it now also serves this case.

Next comes the state after returning the partial line. Today the loop sets bufferLimit to -1 before the refill, so a later call is forced to read. On the new end-of-stream path I reset bufferPos and bufferLimit to 0. The next call then sees bufferPos 0 at or above bufferLimit 0, calls fillBuffer, and gets EOFException. This leaves the buffer in a plain empty state instead of the odd -1 marker. On the IOException path the -1 marker stays as it is, and the comment there still holds once I reword it to speak of the refill throwing an IOException rather than of fillBuffer throwing.

The second part of the request is not to read the stream again after it has reported its end. Files return -1 forever, but a console stream or a pipe wrapper may block or return more data after an end-of-input signal. If the reader has just handed out the final partial line, the next call should not hang waiting for input. A private endOfStream flag, set inside tryFillBuffer when read returns -1, makes tryFillBuffer return false at once on later calls. Because fillBuffer goes through tryFillBuffer, a direct caller of fillBuffer after the end also gets EOFException without a read. That is a small, deliberate change, and the task states it. tryFillBuffer leaves bufferPos and bufferLimit untouched on end of stream, just as fillBuffer did, so direct callers see no other difference in the public fields.

With the new lines, "one\ntwo" gives "one", then "two", then EOFException, and the third call does not call read at all. "one\r\ntwo\r" gives "one", then "two", because the trailing CR is stripped by the override. "one\n" and the empty stream behave exactly as today. A line longer than the buffer that ends at end of stream is returned whole, since out has collected every earlier chunk before the final refill fails.

Several comments become false and need fixing: the class javadoc, which says nothing about end-of-stream lines; the fillBuffer comment claiming a last line without LF is never returned; the loop comment about fillBuffer throwing; and the first refill, whose meaning at end of stream should now be spelled out. The locking and close handling stay as they are. readLine still checks for a closed reader before touching the buffer, so endOfStream never interacts with a null buffer there.

A test should cover four cases. First, "one\ntwo" should give "one", "two" and then EOFException. Second, "a\r\nb\r" should give "a" and "b". Third, a final unterminated line longer than 8192 bytes should come back intact. Fourth, an input stream that counts its read calls should show that, after the final partial line and one EOFException, a further readLine makes no further read. The existing cases should stay green unchanged: an empty stream throws, and "x\n" gives "x" and then throws.

@@ -9,8 +9,11 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines ending in LF or CRLF through an 8192-byte buffer. Only a charset equal to
- * CharsetUtil.SUPPORTED_CHARSET is accepted; a null charset throws NullPointerException.
+ * Reads lines ending in LF or CRLF through an 8192-byte buffer. A last line that ends at the end
+ * of the stream without an LF is returned as well; readLine throws EOFException only once no bytes
+ * of a new line are left. After the stream has reported its end it is not read again.
+ * Only a charset equal to CharsetUtil.SUPPORTED_CHARSET is accepted; a null charset throws
+ * NullPointerException.
  */
 public class LineReader implements Closeable {
     private static final int BUFFER_SIZE = 8192;
@@ -25,6 +28,9 @@
 
     public int bufferLimit;
 
+    // Set once the stream has reported its end, so later calls do not read from it again.
+    private boolean endOfStream;
+
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset == null) throw new NullPointerException();
@@ -35,13 +41,25 @@
     }
 
     public final void fillBuffer() throws IOException {
+        // End of stream throws EOFException. readLine only calls this when no bytes of the current
+        // line have been collected yet, so an EOFException from it means there are no more lines.
+        if (!tryFillBuffer()) throw new EOFException();
+    }
+
+    /**
+     * Refills the buffer from the stream. Returns false at end of stream, leaving bufferPos and
+     * bufferLimit unchanged; once the end has been seen the stream is not read again.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        if (endOfStream) return false;
         int result = inputStream.read(buffer, 0, buffer.length);
-
-        // End of stream always throws EOFException, even when part of a line has already been
-        // collected, so a last line with no LF is never returned.
-        if (result == -1) throw new EOFException();
+        if (result == -1) {
+            endOfStream = true;
+            return false;
+        }
         bufferPos = 0;
         bufferLimit = result;
+        return true;
     }
 
 
@@ -50,7 +68,8 @@
         synchronized (inputStream) {
             if (buffer == null) throw new IOException("LineReader is closed");
 
-            // Read more data if we are at the end of the buffered data
+            // Read more data if we are at the end of the buffered data. No bytes of a new line have
+            // been collected yet, so end of stream here means there are no more lines.
             if (bufferPos >= bufferLimit) {
                 fillBuffer();
             }
@@ -71,6 +90,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
                 @Override
                 public String toString() {
+                    // Drops a trailing CR: the CR of a CRLF split by a refill, or a CR that is the
+                    // last byte of the stream.
                     int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -82,10 +103,16 @@
 
             while (true) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Marks the buffer as empty before the refill. If fillBuffer throws, the bytes
-                // already copied into out are not returned again by a later call.
+                // Marks the buffer as empty before the refill. If the refill throws an IOException,
+                // the bytes already copied into out are not returned again by a later call.
                 bufferLimit = -1;  // Force a read
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    // The stream ended in the middle of a line: return what was collected as the
+                    // last line. The buffer is left empty, so the next call reports EOFException.
+                    bufferPos = 0;
+                    bufferLimit = 0;
+                    return out.toString();
+                }
 
                 // Try to find LF in the buffered data and return the line if successful
                 for (int i = bufferPos; i != bufferLimit; i++) {
